On the chapter preview screen, tapping "发布" in the nav bar publishes the chapter at once. There is no confirmation, even though deleting asks first. Nothing stops a chapter whose content is empty or only whitespace from being sent. Publishing reaches readers and is much harder to undo than a recycle-bin delete.

The publish button should instead ask the author to confirm, naming the chapter and stating its length in characters. A chapter with no visible content should not be published at all, and the author should get a short message saying why.

Today the click handler treats a tap on zz_nav_right_iv as an immediate publish. It calls sendResult with code 39 and BookConverter.toBeanChapter(chapter), with no question asked. The delete action on the same screen is treated more carefully. It only shows deleteDialog, and the chapter is flagged in onCommit. The asymmetry is backwards: a delete only sets a flag that the recycle bin can clear, while a publish hands the chapter to the host and, through it, probably to the server. The irreversible action is the one without a guard.

The second gap sits in the same spot. Whatever chapter onResume loaded is sent, whatever its content. onResume already handles an empty title by showing "未命名章节" and hides the author-note row when the note is empty. But the content is passed straight to contentText, and nothing looks at it again. A chapter saved from the editor with only blank lines or indentation can be published as is.

The fix I want follows the pattern the file already uses for deleting: a second ConfirmDialog, built once in initViews next to deleteDialog. I will keep it in a public field, publishDialog, alongside the others. Its onCommit does the send that the click handler does today. The send moves into a small method, publishChapter, so the dialog's anonymous subclass can call it through ChapterPublishFragment.this, just as the delete dialog reaches the chapter. The result code stays 39 and the payload stays BookConverter.toBeanChapter(chapter). The host that receives the result sees the same thing it sees now, only later.

One alternative is to re-read the chapter from AuthorChapterDao at the moment of confirming. I will not do that. The existing comment says publishing uses what was stored at the last onResume, and the screen shows exactly that text. Publishing something the author has not seen would be worse than the small staleness risk. Because the dialog is modal, nothing can reach the editor while it is up. When the author returns from editing, onResume runs again before the button can be tapped. I keep the comment true and extend it to say that the publish now waits for confirmation.

The dialog should tell the author what they are about to publish. The title on screen and a length are the useful facts. For the title I use titleText.getText() rather than chapter.getChapterName(). That way an unnamed chapter reads as "未命名章节", just as it does on the screen, and no second copy of the placeholder logic is needed. The text is set right before show() in the click handler, through setTitleText as deleteDialog does, and comes from a helper, buildPublishPrompt. Setting it per show rather than once in initViews matters, because the title and content can change between resumes.

For the length, a word count in the Western sense means little for Chinese prose, which has no spaces between words. Chinese authoring tools usually count characters. I count characters that are not whitespace. That leaves out the full-width indentation spaces, line breaks and stray spaces that the editor may leave in. Character.isWhitespace treats the ideographic space U+3000 as whitespace because it is a space separator. It does not treat the no-break space U+00A0 that way; that one is counted, and I accept that because it is rare in chapter text. I walk the string by code point with codePointAt and Character.charCount, so a character outside the basic plane, such as a rare CJK extension ideograph or an emoji, counts once and not twice. The helper is static and takes null as zero, which costs nothing.

The count is computed in onResume from the same string that goes into contentText, and stored in contentWordCount. The click handler and the prompt both read that field. It always describes the content currently displayed, and the string is not scanned on every tap. onResume today calls chapter.getContent().toString() inline. I pull that into a local called content so the one string feeds both the TextView and the count.

The empty-content rule then reduces to contentWordCount being zero. In that case no dialog appears and nothing is sent. A Toast says the chapter content is empty and cannot be published. That needs an import of android.widget.Toast, which is part of the platform the file already builds against. I use a Toast and not a ConfirmDialog, because there is nothing to confirm, and the delete dialog's onCommit shows that ConfirmDialog is meant for actions.

Take a chapter titled "第一章" whose content is "　　他走了。" followed by a newline. Under the present lines, tapping publish sends it immediately. Under the new lines, onResume sets contentWordCount to 4: the two ideographic spaces and the newline are skipped, and 他, 走, 了 and 。 are counted. The tap then shows a dialog reading "确认发布《第一章》？共4字", and only confirming sends result 39 with the converted chapter.

Now take a chapter with an empty name and content made of three ASCII spaces and a newline. Today the screen shows "未命名章节" and an apparently blank body, and a tap publishes that blank chapter. With the change, contentWordCount is 0. The tap shows the Toast "章节内容为空，无法发布", publishDialog is never shown, and sendResult is not called.

The isShowing check that guards deleteDialog also guards publishDialog, so a double tap cannot stack two dialogs or reset the text under the author's finger. Whether the dialog closes itself after onCommit is up to ConfirmDialog. It presumably behaves the same way for both dialogs. Today the publish flow ends at sendResult, which probably ends or replaces the screen. I leave that as it was.

The header comment of the class describes publishing as a direct sendResult with code 39. It becomes false once a confirmation and an empty-content rule sit in front, so I rewrite that sentence. It will say that publishing asks first, showing title and character count, refuses empty content, and then sends with code 39. The sentence about deleting stays as it is. The edit action, the delete dialog, readArguments and the launch codes 52 and 34 are untouched. The fragment is still registered under type 36 by the router, and nothing about how it is created changes.

The new members are public, like the existing fields in this class. The router only needs the class, so nothing outside depends on them, but the style stays uniform.

A test should pin down countWords on a few strings. Null and the empty string give 0. A string of ASCII spaces, tabs, newlines and U+3000 gives 0. "　　他走了。\n" gives 4. A string holding one supplementary-plane character gives 1. At the fragment level, a chapter whose content is only whitespace should produce no sendResult on a publish tap. A chapter with text should produce no sendResult until publishDialog's onCommit runs. After that it should produce exactly one result with code 39 and the chapter as loaded at resume.

@@ -2,8 +2,10 @@
  * Shows one stored chapter read-only, with actions to publish it, move it to the recycle bin, or
  * reopen it in the editor. readArguments takes the local id, book id and book name. onResume
  * reloads the chapter from AuthorChapterDao each time, so edits made in the editor show on return.
- * Publishing sends the converted chapter through sendResult with code 39, and deleting only sets
- * the chapter's delete flag.
+ * Publishing first asks for confirmation, showing the chapter title and its character count, and
+ * then sends the converted chapter through sendResult with code 39; a chapter whose content has
+ * no visible characters is refused with a short message instead. Deleting only sets the chapter's
+ * delete flag.
  */
 package app.author.chapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.author.data.AuthorChapter;
 import app.author.db.AuthorChapterDao;
@@ -28,6 +31,13 @@
     public TextView titleText, authorSayText, contentText;
     public AuthorChapter chapter;
     public ConfirmDialog deleteDialog;
+    /**
+     * Asks before publishing; its text is rebuilt from the chapter loaded at the last onResume
+     * each time it is shown.
+     */
+    public ConfirmDialog publishDialog;
+    /** Non-whitespace characters in the content loaded at the last onResume. */
+    public int contentWordCount;
 
     /**
      * Read from the intent with 0 as default; onResume looks the chapter up by this id and assumes
@@ -67,6 +77,14 @@
             }
         };
         deleteDialog.setTitleText("删除的内容可以在回收箱中找回！");
+        // Confirming publishes the chapter as it was loaded at the last onResume.
+        publishDialog = new ConfirmDialog(getActivity()) {
+
+            @Override
+            public void onCommit() {
+                ChapterPublishFragment.this.publishChapter();
+            }
+        };
         // The delete and edit views are in this layout, and their clicks arrive in onClick.
         setClickListener(ViewIds.ac_publish_delete);
         setClickListener(ViewIds.ac_publish_edit);
@@ -106,21 +124,65 @@
             findView(ViewIds.ac_authorsay_ll).setVisibility(View.GONE);
         }
 
-        contentText.setText(chapter.getContent().toString());
+        String content = chapter.getContent().toString();
+        contentText.setText(content);
+        contentWordCount = countWords(content);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sends the chapter loaded at the last onResume to the host with result code 39.
+     */
+    public void publishChapter() {
+        sendResult(39, BookConverter.toBeanChapter(chapter));
+    }
+
+    /**
+     * Builds the publish confirmation text from the title as shown and the content's character
+     * count.
+     */
+    public String buildPublishPrompt() {
+        return "确认发布《" + titleText.getText() + "》？共" + contentWordCount + "字";
+    }
+
+    /**
+     * Counts the characters of the text that are not whitespace, which is how a chapter's length
+     * is measured for Chinese text where words are not separated by spaces. Full-width spaces and
+     * line breaks are skipped, and a character outside the basic plane counts once.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == ViewIds.zz_nav_right_iv) {
-            // Publishes whatever is stored at the last onResume, not a fresh read.
-            sendResult(39, BookConverter.toBeanChapter(chapter));
+            // Publishes whatever is stored at the last onResume, not a fresh read, and only after
+            // the author confirms. A chapter without visible content is refused outright.
+            if (contentWordCount == 0) {
+                Toast.makeText(getActivity(), "章节内容为空，无法发布", Toast.LENGTH_SHORT).show();
+            } else if (!publishDialog.isShowing()) {
+                publishDialog.setTitleText(buildPublishPrompt());
+                publishDialog.show();
+            }
 
         } else if (view.getId() == ViewIds.ac_publish_delete) {
             if (!deleteDialog.isShowing()) {
